The test for the MY_TEAMS channel only follows it in one direction. It turns the channel off and checks that the followed team's tags go away, but it never turns the channel on again. If switching MY_TEAMS off lost a team's tags for good, the test would still pass, and a user who changed their mind would silently miss their team's notifications. Please also cover switching MY_TEAMS back on: the screen and the stored settings should show the channel enabled, the followed team's tag should return, and the channel-wide tags should still be present.

The MY_TEAMS test signs in with one followed team, stores preferences with no channels and notifications on, and allows notifications on the screen. It then waits for the tag `wicket_${heat.mensId}`. After that it sends a single `OnChannelToggled(NotificationChannel2.MY_TEAMS)` and checks that the channel has left both `enabledChannels` and the stored settings, that neither team tag remains, and that `wicket` and `news` are still there.

That covers half of what a toggle does. `OnChannelToggled` carries only the channel, not the wanted value, so the same action has to mean off the first time and on the second time. The test sends it once for MY_TEAMS, so nothing here shows what a second one does. The return path is also the one where a fault is hard to notice, because the switch can look right on the screen while the tags that deliver the messages are missing.

Take a followed team whose `mensId` is 5, as an example. In the present test `wicket_5` appears after notifications are allowed and is gone after the toggle, and the test ends there. A view model that ignored every later MY_TEAMS toggle, or that restored the channel but not the tag, would pass. With the new case a second toggle follows, and the test waits until MY_TEAMS is back in `enabledChannels` and then until `wicket_5` is back among the tags. Both of those faulty view models would get stuck in one of the two waits.

I could append the second toggle to the existing test, but its name says that turning MY_TEAMS off keeps only the channel-wide tags, and a failure on the way back would be reported under that name. A separate test, `turningMyTeamsBackOnRestoresTheTeamTag`, says which direction broke. It needs the same starting point, though, and copying the sign-in, the stored preferences, the first action and the wait would leave two versions to keep in step. I therefore move that arrangement into `screenWithFollowedTeam`, which returns the screen once the team's tag has arrived.

The toggle and its wait are shared in the same way. `toggleMyTeams` sends the action and waits until the presence of MY_TEAMS in `enabledChannels` equals the `on` argument. With `false` this is the condition the existing test already waits for, and with `true` it is the opposite one. The argument is only the expected result, since the action itself has no room for it, and the helper's comment has to say so. Otherwise a reader could take it for something the screen receives.

Both tests and `screenWithFollowedTeam` need `heat` and `tags`, so these become private properties. `heat` is lazy, so the team is still looked up only when a test first uses it, and the notifications-off test does not look it up at all. `tags` gets a getter that reads `UAirship.shared().i.tags` on each use. The present test fetches that value once and then waits for it to change, so it is probably a live collection, but reading it afresh is correct in either case.

One detail decides whether the new test proves anything. If the team's tag were still present after MY_TEAMS is turned off, the later wait for it would succeed at once on the old tag. The new test therefore asserts that `wicket_${heat.mensId}` is absent before it toggles again. The existing test already makes that check right after the same state wait, so the new one relies on no timing that is not relied on today.

On the way back I wait for the tag instead of asserting it immediately, because the first arrival of the tag is awaited too, and the state may change before the tags do. The stored settings are checked after that wait. I require only the `mensId` tag to return. The present setup waits only for that one, and nothing here establishes that a `womensId` tag is ever added for this team. The existing check that neither tag survives turning the channel off stays as it is.

The final assertion repeats the one for `wicket` and `news`, so that restoring the team's tag by replacing the whole set would also be caught. No check in the existing MY_TEAMS test is lost: its waits move into the helpers with the same conditions, and its assertions keep their text. The comment at the top of the file should also say that the MY_TEAMS rule is now checked in both directions.

@@ -3,7 +3,8 @@
  * of a shared AccountsGraph, which also sends actions, records effects, waits, and holds the push
  * settings and team notification state. Each test seeds the stored preferences through
  * teamNotifications.pushState before building the screen, so the view model starts from them. The
- * graph is closed after each test.
+ * graph is closed after each test. The MY_TEAMS rule is checked in both directions: turning the
+ * channel off drops the per-team tags, and turning it on again restores the followed team's tag.
  */
 package com.drametor.bbl.more.screens
 
@@ -38,6 +39,28 @@
     private fun screen() = MainNotificationsViewModel(DispatcherProvider(), app.session, app.newStorage(),
         app.notificationSync, app.pushSettings, app.teamNotifications)
 
+    private val heat by lazy { app.teams.getAllTeams().first { it.teamName == "Brisbane Heat" } }
+
+    private val tags get() = UAirship.shared().i.tags
+
+    /** A screen with notifications allowed and one followed team, whose tag has already arrived. */
+    private fun screenWithFollowedTeam(): MainNotificationsViewModel {
+        app.signIn(setOf(heat))
+        app.teamNotifications.pushState(NotificationPreferences(emptyList<Any>(), true, true))
+        val notifications = screen()
+        app.act(notifications, OnAllowNotificationsToggled(true, true))
+        // Allowing notifications with a followed team adds per-team tags keyed by the team's
+        // mensId.
+        app.waitUntil { tags.contains("wicket_${heat.mensId}") }
+        return notifications
+    }
+
+    /** Toggles MY_TEAMS and waits for the result; [on] is the expected state, the action carries only the channel. */
+    private fun toggleMyTeams(notifications: MainNotificationsViewModel, on: Boolean) {
+        app.act(notifications, OnChannelToggled(NotificationChannel2.MY_TEAMS))
+        app.waitUntil { (notifications.currentState as MainNotificationsState).enabledChannels.contains(NotificationChannel2.MY_TEAMS) == on }
+    }
+
     @Test
     fun withNotificationsOffChannelTogglesAreIgnoredAndTurningOnAfterADenialOpensTheSystemSettings() {
         val stored = NotificationPreferences(listOf(NotificationChannel2.NEWS), false, true)
@@ -58,22 +81,27 @@
 
     @Test
     fun turningMyTeamsOffKeepsOnlyTheChannelWideTags() {
-        val heat = app.teams.getAllTeams().first { it.teamName == "Brisbane Heat" }
-        app.signIn(setOf(heat))
-        app.teamNotifications.pushState(NotificationPreferences(emptyList<Any>(), true, true))
-        val notifications = screen()
-        app.act(notifications, OnAllowNotificationsToggled(true, true))
-        val tags = UAirship.shared().i.tags
-        // Allowing notifications with a followed team adds per-team tags keyed by the team's
-        // mensId.
-        app.waitUntil { tags.contains("wicket_${heat.mensId}") }
+        val notifications = screenWithFollowedTeam()
 
-        app.act(notifications, OnChannelToggled(NotificationChannel2.MY_TEAMS))
-        app.waitUntil { !(notifications.currentState as MainNotificationsState).enabledChannels.contains(NotificationChannel2.MY_TEAMS) }
+        toggleMyTeams(notifications, false)
         assertFalse(app.pushSettings.fetchPushSettings().enabledChannels.contains(NotificationChannel2.MY_TEAMS))
         // The tags are the failure message, so a failing run prints them.
         assertFalse(tags.toString(), tags.contains("wicket_${heat.mensId}") || tags.contains("wicket_${heat.womensId}"))
         // The channel-wide tags stay after MY_TEAMS is turned off.
         assertTrue(tags.toString(), tags.containsAll(listOf("wicket", "news")))
     }
+
+    @Test
+    fun turningMyTeamsBackOnRestoresTheTeamTag() {
+        val notifications = screenWithFollowedTeam()
+        toggleMyTeams(notifications, false)
+        // The tag has to be gone here, or the wait for its return would pass on the old one.
+        assertFalse(tags.toString(), tags.contains("wicket_${heat.mensId}"))
+
+        toggleMyTeams(notifications, true)
+        app.waitUntil { tags.contains("wicket_${heat.mensId}") }
+        assertTrue(app.pushSettings.fetchPushSettings().enabledChannels.contains(NotificationChannel2.MY_TEAMS))
+        // The team's tag comes back next to the channel-wide tags, not in place of them.
+        assertTrue(tags.toString(), tags.containsAll(listOf("wicket", "news")))
+    }
 }
